The story viewer gives no way to stop on a story. Each one plays against a running timer, so a picture with a lot of text can disappear before it has been read. Keeping a finger on the screen does not help: the timer goes on, and lifting the finger counts as a tap and changes the story. Pressing and holding either tap area should freeze the current story and its progress segment. Lifting the finger should continue from the same point without navigating. Short taps must keep working as they do now.

The two touch areas, vStoryPrev and vStoryNext, only have click listeners. A view that is clickable but has no long-click listener still reports a click when a long press ends, so a user who rests a finger on a story to read it gets previous() or next() on release. Meanwhile nothing touches the timer. startedAt is set in start(), the ticker measures elapsed time from it, and a finger on the screen changes neither.

What I want is a hold that stops the ticker and a release that continues it. The platform's long click is the right trigger, because returning true from the long-click listener makes the view skip the click on release, and a short tap never reaches it. The long-click callback does not report the finger lifting, so each area also needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling still sees every event. Detecting the whole gesture in the touch listener would mean rebuilding the press timeout and the click suppression by hand.

For the clock I keep startedAt as the only reference and add heldAt, the moment the hold began, with zero meaning no hold. On release, startedAt moves forward by the length of the hold, so the ticker needs no knowledge of pausing. Simply calling start() on release would be shorter, but it sets startedAt to the current time, so the segment would jump back to empty and every hold would grant a full new turn.

Take a story with startedAt at 10000, a hold that begins at 12000 and a release at 20000. Today startedAt stays at 10000 during the hold, so the elapsed time reaches 5000 at 15000 and the ticker calls next() under the finger, and the release navigates anyway if the viewer is still up. With the hold, release() adds 8000 and startedAt becomes 18000. The elapsed time at 20000 is then 2000, exactly what it was when the hold began, and the segment continues from there.

Loading needs care. start() hides the spinner, so it runs when an image is done loading, and that can happen under a finger. If the hold began at 3000 and start() runs at 7000, adding the time since 3000 on release would put startedAt in the future. So when a hold is active, start() sets heldAt to the new startedAt and posts no ticker. A release at 9000 then gives startedAt 9000 and an elapsed time of zero. If the finger lifts while the spinner is still visible, release() only clears the hold, and the later start() posts the ticker as usual.

A hold must also end when its release never arrives or arrives late. A long click can come from a keyboard or an accessibility service, with no touch event afterwards, and the next story would then stay frozen as well, so show() clears heldAt. onPause() clears it too, because a touch cancelled after the pause would otherwise reach release() and post the ticker in the background. Coming back to the foreground probably restarts the timer by its own path, which a cleared hold leaves alone.

With a finger on each area, the second hold keeps the first heldAt, and whichever finger lifts first resumes the story. The other finger's release then finds no hold and does nothing. That is simpler than counting fingers, and I think it is acceptable here. ProfileFragment and StoryActions build the viewer through newInstance and show it, so neither has to change.

A test should long-press an area past the story's normal duration and check that the same segment is current and has not advanced, then release and check that the story did not change at once. It should also cover an image that finishes loading during a hold, a release while the spinner is showing, a pause during a hold, and a short tap on each area still navigating.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,9 +50,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock time when the current story's timer started; the ticker measures elapsed time
-     * from here.
+     * from here. release() moves it forward by the length of the hold.
      */
     private var startedAt = 0L
+    /**
+     * Wall-clock time when the current hold began, or 0 while the story is not held.
+     */
+    private var heldAt = 0L
     private lateinit var image: ImageView
     private lateinit var loading: ProgressBar
     private lateinit var progress: LinearLayout
@@ -98,6 +103,19 @@
         view.findViewById<View>(R.id.btnStoryClose).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.vStoryPrev).setOnClickListener { previous() }
         view.findViewById<View>(R.id.vStoryNext).setOnClickListener { next() }
+        for (id in intArrayOf(R.id.vStoryPrev, R.id.vStoryNext)) {
+            val zone = view.findViewById<View>(id)
+            zone.setOnLongClickListener {
+                hold()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            zone.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) release()
+                // Never consumed, so the click and long-click handling still sees every event.
+                false
+            }
+        }
         val delete = view.findViewById<View>(R.id.btnStoryDelete)
         // onDelete is not stored in the arguments. It has to be set on the instance before its
         // view is created, so a dialog recreated from saved state has it null and keeps the button
@@ -135,6 +153,8 @@
     private fun show(i: Int) {
         // Cancels the previous story's timer so at most one ticker is queued.
         handler.removeCallbacks(ticker)
+        // A hold belongs to one story; a long click without a touch never reports its release.
+        heldAt = 0L
         index = i
         for (k in 0 until progress.childCount) {
             (progress.getChildAt(k) as? ProgressBar)?.progress = if (k < i) 100 else 0
@@ -163,9 +183,28 @@
     private fun start() {
         loading.visibility = View.GONE
         startedAt = System.currentTimeMillis()
-        // Removes any queued ticker first, so a repeated start leaves only one running.
-        handler.removeCallbacks(ticker)
-        handler.post(ticker)
+        // Removes any queued ticker first, so a repeated start leaves at most one running.
+        handler.removeCallbacks(ticker)
+        // A story that finishes loading under a finger is held from its first moment, and
+        // release() posts the ticker.
+        if (heldAt != 0L) heldAt = startedAt else handler.post(ticker)
+    }
+
+    /** Freezes the current story and its progress segment until release(). */
+    private fun hold() {
+        if (heldAt == 0L) heldAt = System.currentTimeMillis()
+        handler.removeCallbacks(ticker)
+    }
+
+    /** Ends a hold and continues the story where it stopped; without a hold it does nothing. */
+    private fun release() {
+        if (heldAt == 0L) return
+        // While the image is still loading there is no timer to continue; start() will post it.
+        if (loading.visibility != View.VISIBLE) {
+            startedAt += System.currentTimeMillis() - heldAt
+            handler.post(ticker)
+        }
+        heldAt = 0L
     }
 
     private fun next() {
@@ -180,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends any hold, so a touch cancelled after the pause cannot restart the timer.
+        heldAt = 0L
         // Stops the timer while the dialog is not in the foreground.
         handler.removeCallbacks(ticker)
     }
